The four clock checks, detectTimeSkew, checkClockDrift, checkTimeOrder and verifyTime, can print a message that no two of their readings support together. Each one tests for "backwards" against one reading and for "stood still" against another, so a clock that slips back between the two is announced as moving forward. Each check should judge a single pair of readings and print the message that fits it, and all four should follow the same rule. It should also be possible to test the outcome with chosen readings. Message texts and method signatures stay; only outcomes where the clock changes mid-check may differ.

The four checks share one shape. Each stores a first reading, asks whether the current time is less than it, then asks whether the current time is equal to it, and falls through to "Ok, time still moving forward" if neither holds. The trouble is that the current time is fetched again for the second question. The two conditions look like branches over one value, but they are applied to two different values.

That makes the last message a conclusion by elimination that the elimination does not support. Reaching it proves only that the second reading was not below the first and that the third was not equal to it. The third may well be below it. For a check whose job is to notice a clock going backwards, that is the worst case to get wrong, because it reports the reassuring message.

Take readings of 5000, 5000 and 4990. Under the present lines the first comparison asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading it took was ever later than the first. With one pair the readings are 5000 and 5000, and the answer is "Time stood still!", which is true of what was measured.

The opposite slip is possible too. With 5000, 5001 and 5000, the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", though the clock had moved forward by one and come back. Judging only 5000 and 5001 gives "Ok, time still moving forward". In both examples the new answer can be defended from the numbers it rests on, and the old one cannot.

The comment in detectTimeSkew already describes the repeated reads and says the message reflects two separate readings. That is accurate only when the first comparison succeeds and the method returns early. On the other two outcomes three readings have been taken. Once the behaviour changes, that comment is false in every case, so it has to be replaced rather than kept beside the new body.

The smallest repair would be a second local variable in each of the four methods. It would fix the fault, but it would leave four copies of the same ten lines, differing only in whether the variable is called t1, t or startTime. The same fault stands in all four now because the logic is repeated, and I would rather have one place where the rule can be right or wrong. The four methods keep their names and signatures and simply hand over to it.

I want the classification separate from the clock. Given an earlier and a later value there are exactly three cases, and each has exactly one message, so a small enum nested in the class suits it: TimeStep, with BACKWARD, STILL and FORWARD, each carrying its text. Its between method takes the two values and returns the case. It is pure arithmetic on two longs, so the order of the tests can be checked without waiting for a real clock to misbehave.

The second half is taking the readings. A method that only called System.currentTimeMillis would still leave the number of readings untestable, and the number of readings is the actual defect. So readTimeStep accepts a LongSupplier, reads it twice into named locals and passes those on. The locals also make the order explicit, which matters because swapping them would turn forward into backward. A private printTimeStep supplies the system clock and prints the message.

I considered giving the class a clock field set through a constructor. That would go against the stateless design that the header comment states, and it would raise the question of whether everything else that asks for the current time ought to use it as well. Passing the supplier as an argument keeps MixedDemo free of fields. The enum does hold a message field, but it is final and set once per constant, so calls still cannot influence each other. I adjust the header so that it speaks of MixedDemo itself and mentions the single pair.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message would lose its purpose. These checks are about the wall clock, which can be adjusted while the program runs, so currentTimeMillis stays the source.

One visible consequence deserves stating plainly. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the millisecond happens to tick over before the third read. The new code stops at the second reading and prints "Time stood still!". That message will therefore probably appear slightly more often, since there is a little less time for a tick to land. I accept that: it is the honest description of two equal readings, and padding the interval with a delay would change what is being measured.

The backward case is unchanged when it shows at once. Readings of 5000 and 4990 print "Time travelling, woo hoo!" both before and after. A step back that happens after the second reading is not detected, and no finite number of readings could promise otherwise. What changes is that the check no longer claims something about that later moment. Differences of any size are handled, because between compares the values directly and never subtracts them, so extreme longs cannot overflow.

Each check still prints exactly one line to System.out, with the same three texts character for character, and none of the four gains a parameter or an exception. The enum is first touched after both readings are in hand, so loading it does not stretch the interval between them. The supplier does need java.util.function, so the code relies on Java 8 or later; that is probably already the case for the build, but it is worth confirming.

Tests should pin between with an earlier value of 5000 and later values of 4990, 5000 and 5001, expecting the three cases in turn along with their messages. A second test should feed readTimeStep a supplier that yields 5000, 5000 and 4990, expect STILL, and assert that only two values were consumed. That last assertion is the one that guards against the fault returning. For the four printing methods, capturing the output and checking that it is one of the three messages is as much as the real clock allows.

@@ -1,32 +1,57 @@
 /*
  * Mixes unrelated behaviours in one stateless class: methods that return a new Date for the
- * current instant, methods that print a fixed greeting, clock comparisons that print one of three
- * messages, and methods that always throw a RuntimeException wrapping a checked Exception. Because
- * there are no fields, calls do not affect each other.
+ * current instant, methods that print a fixed greeting, clock comparisons that each take one pair
+ * of readings and print one of three messages, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. Because MixedDemo itself has no fields, calls do not affect each
+ * other.
  */
 package com.example.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+
+    /**
+     * How a later clock reading relates to an earlier one. Every pair of readings falls into
+     * exactly one of these cases, and each case carries the message that the clock checks print.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, given in the order in which they were taken.
+         */
+        static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     Date dateStamp() {
         return new Date();
     }
 
     void detectTimeSkew() {
-        // Only t1 is stored; each later comparison reads the clock anew, so the printed message
-        // reflects two separate readings taken in sequence.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The printed message describes one pair of readings taken in sequence.
+        printTimeStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -42,16 +67,7 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     Date nowDate() {
@@ -79,16 +95,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -131,16 +138,7 @@
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
 
     /**
@@ -157,4 +155,21 @@
     Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings from the given clock, in sequence, and classifies that one pair.
+     * A clock that moves after the second reading does not change the result.
+     */
+    static TimeStep readTimeStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeStep.between(earlier, later);
+    }
+
+    /**
+     * Prints the message for one pair of system clock readings; shared by all the clock checks.
+     */
+    private static void printTimeStep() {
+        System.out.println(readTimeStep(System::currentTimeMillis).message());
+    }
 }
